The XML form of this bug-tracker integration is described twice, once where its elements are written and again where they are read back. Each of the seven text values has its element name in both methods, with the getter in one and the field name in the other. A value added or corrected on one side only still compiles, and then is silently lost or ignored. Describe each value in a single place that drives both directions, so the two cannot drift apart. Saved XML must stay the same: same element names, same order, same field mapping.

The marshaller carries seven text values in each direction. On the way out, marshal makes seven separate appendChildTextElement calls on commentsElement, each pairing an element name constant with a getter on publisher. On the way in, unmarshal makes seven injectChildElementText calls, each pairing the same constant with a field name looked up through md.getFieldMetaData. So what the code knows about one value is split: the getter sits in one method, the field name in the other, and only the constant ties them together.

The cause of the weakness is that nothing checks the two lists against each other. If someone adds an eighth value and writes only the append call, the class compiles, the XML gains the element, and unmarshal never asks for it. The reverse slip is just as quiet: an inject call for an element that marshal never writes. The only guard today is a careful reader who compares two blocks of near-identical lines.

The names make that comparison harder than it looks. Most pairs follow a pattern, such as "how-found" and howFound, but "state" goes to defectState and "fully-qual-proj-name" goes to fullyQualifiedProjectName. In the present layout the irregular pairs are visible only in the reading half. I want the element name, the field name and the getter to stand next to each other, so that an odd mapping is seen at once and is clearly deliberate.

My approach is one ordered table, TEXT_FIELDS, with one entry per value. An entry is a small private nested class, TextField, that holds the element name and the field name and has an abstract read method, which each entry implements with the matching getter. Both marshal and unmarshal then become a loop over that table. An entry cannot be created without both names and a read method, so leaving out one direction becomes a compile error and no longer a silent gap.

A plain table of string pairs would be shorter, but it would serve only the reading side. The writing side needs a value from the object, so the getters would still be listed separately and the drift would remain. Deriving the getter name from the field name by reflection would close that gap, since every getter here is "get" plus the capitalised field name. It would also turn a renamed getter into a runtime failure where today it fails to compile, and I do not want to give that up.

Reading the value through the field metadata is another idea the code suggests, because unmarshal already uses it for injection. I would have to rely on a reading operation that these lines do not use, and it would bypass the getters, which marshal calls now. If a getter does anything beyond returning its field, the output would change. Keeping the getters in the table entries avoids that question completely.

Order matters on the writing side, since the elements land in the document in the order the append calls run. The table therefore lists detected-by, fully-qual-proj-name, functional-area, how-found, severity, state and issue-type, exactly the present sequence. The comment above marshal says the elements come in the order below, which stops being accurate once the calls live in a loop, so it has to point to the table. The class comment should also say that both directions share it.

Take an integration whose severity is "High" and whose defect state is "New". The present lines call appendChildTextElement with "severity" and "High", then with "state" and "New", as the fifth and sixth calls. Under the loop, the fifth and sixth entries supply the same element names, and their read methods return "High" and "New" from getSeverity and getDefectState. The helper receives the same arguments in the same order, so the elements it produces are the same.

Now take the reading side with a state element holding "New". At present unmarshal calls injectChildElementText with "state", the result object and the metadata for "defectState". The sixth pass of the loop passes the same element name and looks up the same "defectState" field. An absent element or an empty value is handled wherever injectChildElementText handles it now, because I pass that helper the same things and add no check around it. A null from a getter likewise goes straight to appendChildTextElement, as it does today.

I keep each metadata lookup inside the loop, directly before its injection, and do not resolve all seven when the class loads. The lookups then happen at the same moment as now, and a field name that no longer matches shows up at the same point of unmarshal. Resolving early could turn that into a class initialisation failure, which would be a different and more confusing symptom. The warning that renaming a field breaks its lookup stays true, because the table still holds field names as plain strings.

The array and its entries are never modified after they are built, so sharing them between marshaller instances is harmless. The entries are anonymous classes, which is wordier than I would like, but it fits code that otherwise uses nothing newer, and I use an indexed loop for the same reason. The getters are declared to yield String in read. That is probably their type already, since their values go into text elements, but the compiler will settle it. The element name constants stay as they are, with their comments.

A test should pin the format before anything else: marshal an integration with seven different values and assert the seven element names, their texts and their order. A second test should unmarshal that element and compare every getter with its starting value, since distinct values expose two swapped entries that equal ones would hide. State and the project name deserve explicit assertions because their names differ most between the two forms. The importer and exporter that share these element names need no change, as none of the strings move.

@@ -9,7 +9,8 @@
 
 /**
  * The XML element names here are the same strings that
- * TeamTrackCreateIssueIntegrationXMLImporterExporter uses.
+ * TeamTrackCreateIssueIntegrationXMLImporterExporter uses. Each element is described once, in
+ * TEXT_FIELDS, and both marshal and unmarshal work from that table.
  */
 public class TeamTrackCreateIssueIntegrationXMLMarshaller
     extends CreateIssueIntegrationXMLMarshaller {
@@ -35,10 +36,35 @@
     /** The issue type value. */
     private static final String ISSUE_TYPE = "issue-type";
     
+    /** The text elements, in the order in which they are written to the XML. */
+    private static final TextField[] TEXT_FIELDS = {
+        new TextField(DETECTED_BY, "detectedBy") {
+            String read(TeamTrackCreateIssueIntegration i) { return i.getDetectedBy(); }
+        },
+        new TextField(FULLY_QUAL_PROJ_NAME, "fullyQualifiedProjectName") {
+            String read(TeamTrackCreateIssueIntegration i) { return i.getFullyQualifiedProjectName(); }
+        },
+        new TextField(FUNCTIONAL_AREA, "functionalArea") {
+            String read(TeamTrackCreateIssueIntegration i) { return i.getFunctionalArea(); }
+        },
+        new TextField(HOW_FOUND, "howFound") {
+            String read(TeamTrackCreateIssueIntegration i) { return i.getHowFound(); }
+        },
+        new TextField(SEVERITY, "severity") {
+            String read(TeamTrackCreateIssueIntegration i) { return i.getSeverity(); }
+        },
+        new TextField(STATE, "defectState") {
+            String read(TeamTrackCreateIssueIntegration i) { return i.getDefectState(); }
+        },
+        new TextField(ISSUE_TYPE, "issueType") {
+            String read(TeamTrackCreateIssueIntegration i) { return i.getIssueType(); }
+        }
+    };
+    
     /**
      * The cast throws ClassCastException for any object that is not a
      * TeamTrackCreateIssueIntegration. The seven TeamTrack elements are appended after the
-     * parent's elements in the order below.
+     * parent's elements in the order of TEXT_FIELDS.
      */
     public Element marshal(Object obj, Document doc)
             throws MarshallingException {
@@ -47,27 +73,10 @@
         
         Element commentsElement = super.marshal(obj, doc);
         
-        // Detected By
-        appendChildTextElement(commentsElement, DETECTED_BY, publisher.getDetectedBy());
-        
-        // Fully Qualified Project (Folder) Name
-        appendChildTextElement(commentsElement, FULLY_QUAL_PROJ_NAME,
-            publisher.getFullyQualifiedProjectName());
-        
-        // Functional Area
-        appendChildTextElement(commentsElement, FUNCTIONAL_AREA, publisher.getFunctionalArea());
-        
-        // How Found
-        appendChildTextElement(commentsElement, HOW_FOUND, publisher.getHowFound());
-        
-        // Severity
-        appendChildTextElement(commentsElement, SEVERITY, publisher.getSeverity());
-        
-        // Status
-        appendChildTextElement(commentsElement, STATE, publisher.getDefectState());
-        
-        // Issue Type
-        appendChildTextElement(commentsElement, ISSUE_TYPE, publisher.getIssueType());
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            appendChildTextElement(commentsElement, TEXT_FIELDS[i].elementName,
+                TEXT_FIELDS[i].read(publisher));
+        }
         
         result = commentsElement;
         
@@ -92,33 +101,30 @@
                 // breaks the matching lookup.
                 ClassMetaData md = ClassMetaData.get(TeamTrackCreateIssueIntegration.class);
                 
-                // Detected By
-                injectChildElementText(element, DETECTED_BY, result, 
-                    md.getFieldMetaData("detectedBy"));
-                
-                // Fully Qualified Project (Folder) Name
-                injectChildElementText(element, FULLY_QUAL_PROJ_NAME, result, 
-                    md.getFieldMetaData("fullyQualifiedProjectName"));
-                
-                // Functional Area
-                injectChildElementText(element, FUNCTIONAL_AREA, result,
-                                            md.getFieldMetaData("functionalArea"));
-                
-                // How Found 
-                injectChildElementText(element, HOW_FOUND, result, md.getFieldMetaData("howFound"));
-                
-                // Severity
-                injectChildElementText(element, SEVERITY, result, md.getFieldMetaData("severity"));
-                
-                // Status
-                injectChildElementText(element, STATE, result, md.getFieldMetaData("defectState"));
-                
-                // Issue Type
-                injectChildElementText(element, ISSUE_TYPE, result, md.getFieldMetaData("issueType"));
+                for (int i = 0; i < TEXT_FIELDS.length; i++) {
+                    injectChildElementText(element, TEXT_FIELDS[i].elementName, result,
+                        md.getFieldMetaData(TEXT_FIELDS[i].fieldName));
+                }
             }
         }
         
         return result;
     }
 
+    /**
+     * One text element: its XML name, the Java field it is injected into and how it is read.
+     */
+    private static abstract class TextField {
+
+        final String elementName;
+        final String fieldName;
+
+        TextField(String elementName, String fieldName) {
+            this.elementName = elementName;
+            this.fieldName = fieldName;
+        }
+
+        abstract String read(TeamTrackCreateIssueIntegration i);
+    }
+
 }
